Callers of the player builder cannot say whether a URL is an HLS playlist or a normal file. With a single URL the builder guesses; with a cache key, or with a list of URLs, it always treats the source as normal, even for m3u8 addresses. An HLS stream therefore cannot be given a cache key or backup URLs and still be described correctly, and a wrong guess cannot be overridden. Let callers state the kind of URL in all three cases, or ask for detection. A list mixing both kinds should be detected as normal. Existing calls must behave exactly as today.

There are three ways to hand plain URLs to this builder, and they disagree about the type number that goes with the source. The one-argument setDataSource asks UrlUtils.isM3u8Url and passes 2 for HLS or 1 for a normal URL. The overload with a cache key passes a literal 1, and its own comment admits that this holds even for m3u8 URLs. The list overload also passes a literal 1 and makes no m3u8 check at all.

The effect is that two useful features exclude HLS. Someone who needs a stable cache key for a playlist, perhaps because the URL carries a changing signature, has to give up the correct type to get it. Someone with several candidate URLs for one playlist is in the same position. The single-URL path has the opposite weakness: the type is always the result of the check, so a playlist served from an address the check does not recognise goes in as 1 and the caller has no say.

Concretely, take a URL ending in index.m3u8 with the cache key "ep1". Under the present lines the source is built as DnsResult(url, 1) and then receives the key. If the same URL goes through the one-argument overload and the check recognises it, which it probably does for that ending, it becomes DnsResult(url, 2). One address therefore gets two descriptions depending only on whether a cache key came along.

The tempting short fix is to run the check inside the cache-key and list overloads too. I don't want that, because it silently changes what current callers get. An app that passes an m3u8 URL with a cache key today plays it as type 1, and data already cached under that key was probably written that way. Switching the type beneath it could alter caching or playback without the caller having asked. The old signatures have to keep their results, so the choice must come in through something new.

The next question is whether the choice should be a separate chained setter or an argument. A separate setter would be order-dependent: setDataSource builds its source immediately and writes it into the options, so a type set afterwards would arrive too late unless I also stored the URL and postponed construction. It would also linger and apply to the next source by accident. An extra argument ties the type to the source it describes, so I add one overload beside each existing method, taking a trailing urlType.

For the values I follow the pattern the class already has for start play types, an annotation holding int constants. UrlType gets Normal as 1 and Hls as 2, the same numbers the one-argument method uses now, so they can go straight to the data source constructors. Auto is 0 and means that the builder should look at the URL. Zero never reaches a constructor, because resolveUrlType turns it into one of the other two first.

The old methods then become thin delegations. The one-argument call passes Auto, so it performs the same check and yields the same 2 or 1. The cache-key call and the list call pass Normal, and for any value other than Auto the resolver returns at once without touching the URL or the list. Both therefore still end with 1, just as the literals do. A known caller builds a player by passing one play URL to the single-argument method before setting decode and first-frame options; it needs no change and gets the same source type.

With the new overloads the example comes out right. Passing the index.m3u8 URL, "ep1" and UrlType.Hls builds DnsResult(url, 2) and then attaches "ep1". An address with no m3u8 in it that nevertheless returns a playlist can be passed with UrlType.Hls and also gets 2, whereas today the single-argument method probably gives it 1. The override works the other way as well: UrlType.Normal forces 1 on a URL that the check would classify as HLS.

Auto on a list needs a rule, because MultiUrlDataSource takes a single type for all its URLs. I resolve to Hls only when every entry passes the check. Two m3u8 URLs give 2; one m3u8 URL followed by an mp4 URL gives 1. No single number is right for a mixed list, and 1 is what such a list receives today, so falling back to it brings no surprise. Looking only at the first entry would be shorter but would make the answer depend on the order of the URLs. An empty list also resolves to Normal, since a list with no entries offers no evidence of HLS. A null list with Auto fails in the loop, while with an explicit type it goes to the constructor as it does now.

One thing remains to be checked outside this class: that MultiUrlDataSource gives 2 the same meaning as DnsResult does. Both receive 1 for normal URLs here, so a shared numbering is very likely, but I should confirm it with a real HLS list before recommending that overload. I also don't validate unknown integers. They pass through as given, and the annotation tells callers which values are meant.

There is a naming trap nearby. The public field dataSourceType also uses 0 and 1, but there 1 means that a manifest was set, and another part of the player compares it with 1 to decide exactly that. Writing a URL type into that field would make an ordinary URL look like a manifest. I leave the field alone and extend its comment to say that it is separate from UrlType. The comments in the cache-key and list methods need adjusting too, so that they point at the overload which lifts the fixed type.

Tests should pin the compatibility side first: a cache key with an m3u8 URL still gives 1 through the two-argument call, and so does an m3u8 list through the one-argument call. After that come the new cases: an explicit Hls and an explicit Normal each winning over the check, Auto with a cache key giving 2 for a recognised playlist and keeping the key, and Auto on an all-m3u8 list, a mixed list in both orders and an empty list. A last check is that dataSourceType is still 0 after any of these calls on a fresh builder.

@@ -59,6 +59,7 @@
     private VodPlayerOptions playerOptions;
     /**
      * Stays 0 unless setKwaiManifest sets it to 1; none of the setDataSource overloads changes it.
+     * Not related to UrlType, which describes a single plain URL source.
      */
     public int dataSourceType = 0;
 
@@ -111,11 +112,17 @@
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(String dataSource) {
-        // 2 for HLS urls, 1 for normal urls
-        int type = UrlUtils.isM3u8Url(dataSource) ? 2 : 1;
+        return setDataSource(dataSource, UrlType.Auto);
+    }
+
+    /**
+     * @param urlType kind of the URL; UrlType.Auto decides by looking at the URL
+     */
+    @Keep
+    public KSMediaPlayerBuilder setDataSource(String dataSource, @UrlType int urlType) {
         // Replaces any data source set earlier by another setDataSource overload or by
         // setKwaiManifest.
-        DnsResult dnsResult = new DnsResult(dataSource, type);
+        DnsResult dnsResult = new DnsResult(dataSource, resolveUrlType(dataSource, urlType));
         playerOptions.setDataSource(dnsResult);
         return this;
     }
@@ -247,9 +254,18 @@
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(String dataSource, String cacheKey) {
-        // The type is fixed at 1 here, even for m3u8 URLs, unlike the one-argument overload. The
-        // cache key is attached to this source before it is set.
-        VodDataSource dnsResult = new DnsResult(dataSource, 1);
+        // The type is fixed at Normal here, even for m3u8 URLs, unlike the one-argument overload.
+        // Use the overload with a url type for HLS.
+        return setDataSource(dataSource, cacheKey, UrlType.Normal);
+    }
+
+    /**
+     * @param urlType kind of the URL; UrlType.Auto decides by looking at the URL
+     */
+    @Keep
+    public KSMediaPlayerBuilder setDataSource(String dataSource, String cacheKey, @UrlType int urlType) {
+        // The cache key is attached to this source before it is set.
+        VodDataSource dnsResult = new DnsResult(dataSource, resolveUrlType(dataSource, urlType));
         dnsResult.setCacheKey(cacheKey);
         playerOptions.setDataSource(dnsResult);
         return this;
@@ -257,8 +273,18 @@
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(List<String> dataSources) {
-        // Every URL in the list is wrapped as a single source with type 1; no m3u8 check is made.
-        MultiUrlDataSource list = new MultiUrlDataSource(dataSources, 1);
+        // The type is fixed at Normal here; no m3u8 check is made. Use the overload with a url
+        // type for HLS.
+        return setDataSource(dataSources, UrlType.Normal);
+    }
+
+    /**
+     * @param urlType kind shared by all URLs; UrlType.Auto gives Hls only if every URL is m3u8
+     */
+    @Keep
+    public KSMediaPlayerBuilder setDataSource(List<String> dataSources, @UrlType int urlType) {
+        // Every URL in the list is wrapped as a single source with one common type.
+        MultiUrlDataSource list = new MultiUrlDataSource(dataSources, resolveUrlType(dataSources, urlType));
         playerOptions.setDataSource(list);
         return this;
     }
@@ -409,6 +435,26 @@
         playerOptions.setAemonPlayBuffer(config);
     }
 
+    private static int resolveUrlType(String dataSource, int urlType) {
+        if (urlType != UrlType.Auto) {
+            return urlType;
+        }
+        return UrlUtils.isM3u8Url(dataSource) ? UrlType.Hls : UrlType.Normal;
+    }
+
+    private static int resolveUrlType(List<String> dataSources, int urlType) {
+        if (urlType != UrlType.Auto) {
+            return urlType;
+        }
+        // One type covers the whole list, so a mixed list falls back to Normal.
+        for (String dataSource : dataSources) {
+            if (!UrlUtils.isM3u8Url(dataSource)) {
+                return UrlType.Normal;
+            }
+        }
+        return dataSources.isEmpty() ? UrlType.Normal : UrlType.Hls;
+    }
+
     /**
      * The constants are the values setStartPlayType accepts; setStartOnPrepared uses
      * StartOnPrepare, which is 2.
@@ -419,4 +465,15 @@
         int PreLoad = 1;
         int StartOnPrepare = 2;
     }
+
+    /**
+     * The kinds of URL the setDataSource overloads accept. Normal and Hls are passed to the data
+     * source as they are; Auto is resolved to one of them first.
+     */
+    @Keep
+    public @interface UrlType {
+        int Auto = 0;
+        int Normal = 1;
+        int Hls = 2;
+    }
 }
